The all-in-one widget only rebuilds its instances after a clock or time zone change. Two other changes also affect what it shows, and today nothing happens after either of them. When the system language changes, the times keep the old formatting until the next regular refresh. When the user resizes an instance, it is not re-rendered for its new size. In addition, a time change while no instance is placed still starts the service with an empty list of ids. The widget should stay correct after a language change and a resize, and should not wake the service when there is nothing to redraw.

Right now onReceive has two nearly identical branches. One matches Intent.ACTION_TIME_CHANGED and the other matches Intent.ACTION_TIMEZONE_CHANGED, and both call onTimeSettingsChanged. Every other intent goes to super.onReceive. onTimeSettingsChanged asks AppWidgetManager for every id of this provider and passes them to onUpdate. onUpdate hands them to AllInOneService with the update action. That covers two of the system events that change what the widget draws, but not the others.

The first gap is the locale. The widget's times are formatted text, so the formatting depends on the current locale. Intent.ACTION_LOCALE_CHANGED does not match either branch, so it falls to super.onReceive. The base AppWidgetProvider only reacts to the app-widget actions, so the broadcast is ignored. Suppose instances 12 and 15 are placed and the user switches language. Today nothing is rebuilt, and both instances keep the old wording until something else triggers an update. With the change, the locale broadcast takes the same path as a clock change, and the service receives the update action with ids 12 and 15.

Rather than add a third copy of the same condition, I'll put the rebuild actions in one static list and test membership once. The two existing branches differ only in the constant they compare against, and their bodies are identical. A list built with Arrays.asList reads as a plain statement of which broadcasts force a rebuild. Arrays is already imported, so the only new import the list needs is java.util.List. The null checks on the intent and its action stay in front, so intents without an action still reach super.onReceive exactly as before.

The private helper is renamed, because "time settings" no longer describes it. It also takes the action string, so the warning it logs says which broadcast caused the rebuild. The log text changes with it. It is a log line, not anything a caller depends on. The method is private, so no other class can be affected by the rename.

The second gap is resizing. The framework reports a size change through onAppWidgetOptionsChanged. This class does not override it, and the base implementation does nothing. So an instance dragged to a new size keeps the views it was built with for the old size. I'll override the method and route that single id through onUpdate. The service then gets the ordinary update action with a one-element array. Resizing instance 15 today does nothing. With the change, AllInOneService is started with the update action and the ids array holding just 15. Instance 12 is left alone.

I considered sending the service a separate resize action, but I am not going to invent one. The service already knows the update action and how to render a given set of ids. A new action string would need matching handling there, and it probably does not have that today. Reusing onUpdate also keeps its null guard in the path, although a one-element array built here is never null. The override calls super first, which costs nothing and keeps the default behaviour if the platform ever adds some. The method only exists from API level 16. On older devices it is simply never called, so declaring it is harmless. The Bundle parameter type needs an import of android.os.Bundle.

The third point is the empty case. A manifest receiver gets time broadcasts whether or not any instance is placed. In that situation getAppWidgetIds returns an empty array, and onUpdate's check only catches null. So today a time zone change with no widget on the home screen still starts the service, with the update action and an empty array. Adding the locale broadcast makes this happen more often. I'll stop early in the rebuild helper when the array is null or has length zero, and log why. I put the guard there rather than in onUpdate on purpose. onUpdate is also called by the framework, and I don't want to change what the service receives on that path.

One more thing is outside this class. The provider only receives ACTION_LOCALE_CHANGED if its manifest receiver declares that action in its intent filter, next to the two time actions that are probably listed already. That entry still has to be checked and extended. The locale broadcast is one of the implicit broadcasts that manifest receivers may still get on newer Android versions, so declaring it is enough.

The header comment currently says that only a clock or time zone change triggers a full rebuild. I'll rewrite it to list the locale change too, say that a resized instance is re-rendered on its own, and note that nothing is started when no instance is placed. The comment above the branch in onReceive also mentions "both time broadcasts", so it gets reworded. The deletion and disable paths are untouched. Removal still hands the ids to the service with the remove action, and the last removal still cancels the time-tick alarm and stops the observer. The removal test constructs the provider with its no-argument constructor, and the home-screen stub places it by class. Both keep working, because no public name or signature changes.

A test should pin down several things. A locale broadcast with two placed instances must start the service with the update action and both ids. Time and time zone broadcasts must behave exactly as before. A rebuild broadcast with nothing placed must start no service at all. An options change for one id must start the service with the update action and only that id. An intent with a null action must still be handed to the default handling without an exception.

I'll stay inside the provider's job. It translates framework and system events into actions for AllInOneService, and all three pieces widen that mapping. Nothing here builds views or touches preferences.

@@ -1,9 +1,10 @@
 /*
  * Forwards the widget lifecycle broadcasts for all-in-one widget instances to AllInOneService as
- * action strings, together with the affected widget ids. A clock or time zone change is handled
- * like an update of every placed instance, so the displayed times are rebuilt. When the last
- * instance is removed, the time-tick alarm aimed at the service is cancelled and the service's
- * observer is stopped.
+ * action strings, together with the affected widget ids. A clock, time zone or locale change is
+ * handled like an update of every placed instance, so the displayed times are rebuilt; when no
+ * instance is placed, the service is not started. A resized instance is updated on its own so it
+ * is rendered for its new size. When the last instance is removed, the time-tick alarm aimed at
+ * the service is cancelled and the service's observer is stopped.
  */
 package dk.cynetia.buch.andersen.glasswidgets.allinone;
 
@@ -13,30 +14,37 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import dk.cynetia.buch.andersen.glasswidgets.util.AlarmUtility;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AllInOneAppWidgetProvider extends AppWidgetProvider {
 
+    // System broadcasts after which every placed instance is rebuilt, because the displayed times
+    // depend on the clock, the time zone and the locale used to format them.
+    private static final List<String> REBUILD_ACTIONS = Arrays.asList(
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED);
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both time broadcasts take the same path. The null checks let intents with no action fall
-        // through to the default handling.
-        if ((intent != null) && (intent.getAction() != null) && (intent.getAction().equals(Intent.ACTION_TIME_CHANGED))) {
-            onTimeSettingsChanged(context);
-        } else if ((intent != null) && (intent.getAction() != null) && (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED))) {
-            onTimeSettingsChanged(context);
+        // All rebuild broadcasts take the same path. The null checks let intents with no action
+        // fall through to the default handling.
+        if ((intent != null) && (intent.getAction() != null) && REBUILD_ACTIONS.contains(intent.getAction())) {
+            onRenderingSettingsChanged(context, intent.getAction());
         } else {
             // Let the default implementation handle all other intents...
             super.onReceive(context, intent);
         }
     }
 
-    private void onTimeSettingsChanged(Context context) {
-        Log.w("GlassWidgets", "TIME SETTINGS CHANGED - RE-INITIALIZING ALL-IN-ONE WIDGETS");
+    private void onRenderingSettingsChanged(Context context, String action) {
+        Log.w("GlassWidgets", "RENDERING SETTINGS CHANGED (" + action + ") - RE-INITIALIZING ALL-IN-ONE WIDGETS");
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName allInOneWidget = new ComponentName(context, AllInOneAppWidgetProvider.class);
@@ -44,6 +52,13 @@
         // getAppWidgetIds returns the id of every instance of this provider, so all instances are
         // rebuilt, not just one.
         int appWidgetIds[] = appWidgetManager.getAppWidgetIds(allInOneWidget);
+
+        // The broadcasts also arrive while no instance is placed; then there is nothing to rebuild
+        // and the service is not started at all.
+        if ((appWidgetIds == null) || (appWidgetIds.length == 0)) {
+            Log.i("GlassWidgets", "RE-INITIALIZE ALL-IN-ONE ABORTED (no placed widgets)");
+            return;
+        }
 
         onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -58,6 +73,17 @@
         // No views are built here; the service receives the update action and the ids and does the
         // rendering.
         AllInOneService.startAllInOneService(context, "dk.cynetia.buch.andersen.glasswidgets.update", appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        Log.i("GlassWidgets", "RESIZE ALL-IN-ONE WIDGET " + appWidgetId);
+
+        // Only the resized instance is rendered again, through the regular update path; the other
+        // instances keep their views.
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
     }
 
     @Override
